For diverging maps, the tone value and the colour for the same data value disagree. The colour mapping splits the scale at the mean, so the mean sits in the middle of the scheme. The tone mapping stretches linearly from bottom to top and ignores the mean. When bottom and top coincide, the colour mapping falls back to the middle, but the tone mapping divides zero by zero and returns NaN for the one value inside the range.

Both mappings should place a value between bottom and top in the same way. Missing values and values outside the range keep their current results.

Painter turns a data value into a position on a scale in two places. `wert2grau` produces a Color, and `wert2Tv` produces a tone value between 0.04 and 0.96, with 0.02 and 0.98 reserved for values below `zbot` or above `ztop` and -1 for missing values. The data set calls `wert2Tv` on either the raw value or the density. Each method works out for itself where the value lies between `zbot` and `ztop`, and the two have drifted apart.

`wert2grau` handles two cases that `wert2Tv` does not. First, when the scheme is a `ColorSchemeBi`, each side of `zmittel` fills half the scale. Values from `zbot` to the mean map onto 0 to 0.5, and values from the mean to `ztop` map onto 0.5 to 1. Second, when `zrange` is within 0.0001 of zero, it returns the colour for 0.5 and does not divide. `wert2Tv` always computes `TV_HELL + (wert - zbot) / zrange * TV_RANGE`, a plain linear stretch, whatever the scheme.

Take zbot 0, mean 2, ztop 10 on a diverging scheme. For wert 2, `wert2grau` asks the scheme for 0.5, which is the neutral middle. `wert2Tv` gives 0.04 + 0.2 × 0.92 = 0.224, well into the low side. For wert 6, the colour position is 0.5 + 0.5 × 4/8 = 0.75, while the tone is 0.04 + 0.6 × 0.92 = 0.592. So whatever is drawn from the tone value does not match the colour shown for the same unit, and the mean does not sit at the tonal centre.

The degenerate case is worse. With zbot and ztop both 5 and wert 5, neither the `wert < zbot` nor the `wert > ztop` test fires. `wert2Tv` then sets `zrange` to 0 and computes 0/0, so it returns NaN. That is not the missing marker -1 and not a valid tone, so a caller cannot tell it apart from nonsense. `wert2grau` returns the colour for 0.5 in the same situation.

The cause is duplication. The rule for placing a value inside `[zbot, ztop]` exists only inside `wert2grau`, and `wert2Tv` has its own simpler copy. I want one private method that answers a single question: where does a value that lies inside the range sit, on 0..1? It returns 0.5 when the range has collapsed, splits around the mean when the scheme is a `ColorSchemeBi`, and is linear otherwise. Both public methods keep their own handling of missing values and out-of-range values, because those results differ between them (-1/0.02/0.98 against -1.0/2.0 passed to the scheme). Only the in-range placement is shared.

The other option the code suggests is to patch `wert2Tv` alone. That would mean copying the Bi split and the small-range guard into it. It would fix today's symptoms but leave two copies to drift again, and the drift is exactly what caused this. A shared helper also keeps the worked example in the comment ("zbot 0, mean 2, ztop 10 and wert 6 gives 0.75") in one place, where it stays true.

With the placement computed in one spot, the `zrange` field has no reason to exist. Today it is written in `setBotTop` and at the end of `checkMittel`, recomputed on every `wert2Tv` call for an in-range value, and guarded in `wert2grau` by a line that recomputes it only when it is not positive. That line carries a comment admitting it should not be needed. `resetBotTop` sets both bounds to NaN but leaves `zrange` as it was. The helper reads `ztop - zbot` into a local each time, so it always matches the current bounds. I drop the field and its three assignments, and I drop the guard in `wert2grau` along with its comment. The field is private, and `toString` prints only bot, mean and top, so nothing outside the class notices. `clone` is a shallow copy of primitives and scheme references, so losing one double does not change it.

For sequential schemes the new tone value is the same number as before. The old expression evaluates as `((wert - zbot) / zrange) * TV_RANGE`, and the new one multiplies `(wert - zbot) / range` by `TV_RANGE` in the same order. zbot 0, ztop 10, wert 5 still gives 0.5. For `wert2grau` the result is the same in every non-degenerate case: the nominal short-circuit, the NaN branch, and the -1.0/2.0 out-of-range branches stay as they are, ahead of the helper call.

Edge cases of the split carry over unchanged, because I move the expressions as they are. If the mean sits on `zbot`, which `checkMittel` can produce when it pulls a too-low mean up to the bottom, the lower half is empty. A value equal to the bottom then maps to 0.5 rather than dividing by zero. If the mean sits on `ztop`, no in-range value can be greater than it, so the upper branch never divides by zero. If `setMtyp(2)` is called after the bounds are set and the mean was never pulled inside, it can lie outside `[zbot, ztop]`. In that case only one branch is reachable, and it still yields a value between 0 and 1, just as today.

NaN bounds are the last case. After `resetBotTop`, or after `setBotTop(Double.NaN, Double.NaN)`, which the data set does, every comparison is false and the range is NaN. The small-range test is false for NaN, so on a diverging scheme a value at or below the mean falls into the lower branch with `zmittel > zbot` false and gets 0.5, a value above the mean gets NaN, and a linear scheme gets NaN. That matches what `wert2grau` did before, since its old comparisons against NaN bounds behaved the same way. For diverging schemes, `wert2Tv` now returns the middle tone instead of NaN for values at or below the mean, which is consistent with the colour.

One assumption needs checking: that `ColorSchemeNominal` is not a subtype of `ColorSchemeBi`. `wert2grau` tests for nominal first, so it never reaches the split for nominal schemes. `wert2Tv` has no nominal branch, so it relies on the helper's `instanceof ColorSchemeBi` test being false for nominal schemes. The two are probably unrelated siblings, in which case nominal tone values stay linear as they are now.

The javadoc of `wert2Tv` has to say that, for a diverging scheme, the mean lands on the middle tone. Its inline comment keeps the 0.04..0.96 range description and the sequential example, and adds the diverging behaviour. The Bi example comment moves with the split into the helper, where it remains accurate.

A test should pin down the following. On a diverging scheme with zbot 0, mean 2 and ztop 10, `wert2Tv(2)` is 0.5 and `wert2Tv(6)` is 0.04 + 0.75 × 0.92 = 0.73. With bot and top both 5, `wert2Tv(5)` is 0.5 rather than NaN. On a sequential scheme, `wert2Tv(5)` with bounds 0 and 10 stays 0.5. Missing and out-of-range values keep -1, 0.02 and 0.98. For `wert2grau`, the same diverging inputs should still request 0.5 and 0.75 from the scheme.

@@ -5,7 +5,7 @@
 public class Painter implements Cloneable {
     ColorScheme colors;
     private int   zahlStellen;
-    private double zmin, zmax, zbot = Double.NaN, zmittel, ztop = Double.NaN, zrange;
+    private double zmin, zmax, zbot = Double.NaN, zmittel, ztop = Double.NaN;
     /**
      * typ 12 means not yet decided. getMtyp resolves it from the data range.
      */
@@ -51,7 +51,6 @@
     void setBotTop(double bot, double top) {
         zbot = bot;
         ztop   = top;
-        zrange = ztop - zbot;
         checkMittel();
     }
     void resetBotTop() {
@@ -73,7 +72,6 @@
             if (zmittel > zmax) zmittel = ztop;
             else ztop = (zmax + zmittel) / 2;
         }
-        zrange = ztop - zbot;
     }
     double getMittel() { return zmittel; }
     void setGeo(int nr) { nrGeo = nr; }
@@ -140,7 +138,8 @@
     }
 
     /**
-     * Tonwert fuer 'wert' zwischen zbot und ztop; -1 falls fehlend
+     * Tonwert fuer 'wert' zwischen zbot und ztop; -1 falls fehlend.
+     * Bei divergierendem Schema liegt zmittel auf dem mittleren Tonwert.
      */
     double wert2Tv(double wert) {
         double TV_HELL   = 0.04,
@@ -152,48 +151,55 @@
         if (Double.isNaN(wert)) return TV_MISSING;
         if (wert < zbot) return TV_WEISS;
         if (wert > ztop) return TV_SCHWARZ;
-        zrange= ztop - zbot;
         // Maps zbot..ztop onto 0.04..0.96, leaving 0.02 and 0.98 for values outside the range.
-        // With zbot 0, ztop 10 and wert 5, the result is 0.5.
-        return TV_HELL + (wert - zbot) / zrange * TV_RANGE;
-    }
-
-    public Object clone() {
-        try {
-            // This is a shallow copy, so the clone shares the colour scheme objects.
-            return super.clone();
-        }
-        catch (CloneNotSupportedException e) { // das nie
-            e.printStackTrace(); return null;
-        }
-    }
-
-    /**
-     * Farbe für 'wert' nach Kolorierungs-Schema von 'painter'
-     */
-    Color wert2grau(double wert) {
-        // ?! Sollte normal nicht nötig sein
-        if (zrange <= 0) zrange= ztop - zbot;
-        if (colors instanceof ColorSchemeNominal) {
-            return colors.wert2grau(wert);
-        }
-        if (Double.isNaN(wert)) {
-            return colors.wert2grau(wert);
-        }
-        else if (wert < zbot) return colors.wert2grau(-1.0);
-        else if (wert > ztop) return colors.wert2grau(2.0);
-        if (Math.abs(zrange - 0) < 0.0001) return colors.wert2grau(0.5);
+        // With zbot 0, ztop 10 and wert 5 on a sequential scheme, the result is 0.5;
+        // on a diverging scheme the mean lands on 0.5, as it does for the colour.
+        return TV_HELL + wert2Anteil(wert) * TV_RANGE;
+    }
+
+    /**
+     * Lage von 'wert' zwischen zbot (0) und ztop (1); nur fuer Werte in [zbot, ztop].
+     * Bei divergierendem Schema liegt zmittel auf 0.5.
+     */
+    private double wert2Anteil(double wert) {
+        double range = ztop - zbot;
+        // bottom and top (almost) on one value leave no scale: the middle stands for all
+        if (Math.abs(range - 0) < 0.0001) return 0.5;
 
         if (colors instanceof ColorSchemeBi) {
             // Each side of the mean fills half the scale. With zbot 0, mean 2, ztop 10 and wert 6,
             // the result is 0.5 + 0.5*4/8 = 0.75.
             // a middle on the bottom leaves no lower half: the bottom value is the middle
             if (wert <= zmittel)
-                 return colors.wert2grau(zmittel > zbot ? 0.5 * (wert-zbot) / (zmittel-zbot) : 0.5);
-            else return colors.wert2grau(0.5 + 0.5 * (wert-zmittel) / (ztop-zmittel));
-        }
-        else
-            return colors.wert2grau((wert - zbot) / zrange);
+                 return zmittel > zbot ? 0.5 * (wert-zbot) / (zmittel-zbot) : 0.5;
+            else return 0.5 + 0.5 * (wert-zmittel) / (ztop-zmittel);
+        }
+        return (wert - zbot) / range;
+    }
+
+    public Object clone() {
+        try {
+            // This is a shallow copy, so the clone shares the colour scheme objects.
+            return super.clone();
+        }
+        catch (CloneNotSupportedException e) { // das nie
+            e.printStackTrace(); return null;
+        }
+    }
+
+    /**
+     * Farbe für 'wert' nach Kolorierungs-Schema von 'painter'
+     */
+    Color wert2grau(double wert) {
+        if (colors instanceof ColorSchemeNominal) {
+            return colors.wert2grau(wert);
+        }
+        if (Double.isNaN(wert)) {
+            return colors.wert2grau(wert);
+        }
+        else if (wert < zbot) return colors.wert2grau(-1.0);
+        else if (wert > ztop) return colors.wert2grau(2.0);
+        return colors.wert2grau(wert2Anteil(wert));
     }
 
     public String toString() {
